A loader fills a shared response handler on each load, but it writes the request context and the ad source only when their flags are on, and skips a null source even then. Otherwise the handler still carries whatever an earlier load left, possibly from a different loader, so an ad can be loaded with a context or source that does not belong to it. Let whoever sets up a loader ask that each of its loads begin with neither leftover on the handler. Loaders that do not ask must behave exactly as they do today.

The handler is one long-lived object that every loadAd call mutates. Some of its fields are refreshed on each call, but requestContext and source are conditional. The context is assigned only inside the check on AdFlags.REQUEST_CONTEXT, and the source only when its own flag is on and the config held by this loader is not null. When a condition fails nothing is written, so the previous value stays and goes into the pipeline with the new request. The comments in the class say as much, so this is known behaviour, but there is no way to opt out of it.

Take a loader whose handler received context A while REQUEST_CONTEXT was on. The flag is then turned off and loadAd runs again. Under the present lines useRequestContext is false, the assignment is skipped, and the handler still holds A beside the new request. With the option on, the field is set to null before the branch runs, the assignment is still skipped, and the handler holds null. With the option off, the result is A, just as it is now.

The source has a second route to the same problem. Suppose one kind 2 loader has put config S on the shared handler, and another kind 2 loader built with a null source then loads with the source flag on. The cast gives null, the null check skips the assignment, and S survives although the second loader has no source at all. With the option on for the second loader, the handler ends up with null. If that loader does hold its own config T, the handler ends up with T either way, because the assignment comes after the clearing.

I want this as an opt-in and not as a new default. The existing comments describe the retention deliberately, and some caller may well rely on it, for instance by filling the handler once and turning a flag off afterwards. So the new boolean starts out false, and the only new work in loadAd sits behind it. A loader that never touches the setting goes through the same assignments in the same order as before.

For where to put the clearing, the code suggests two places. One is an else beside each flag check, which would repeat the same decision in every branch of the switch and would still need a separate answer for the null config. The other is a single step ahead of the switch. I prefer the second: it covers every kind at once, and the conditional writes below it keep their meaning of filling the field when there is something to fill it with. A branch added later gets the behaviour without having to remember it.

Clearing ahead of the switch also means that source is emptied for loaders of kind 0 and kind 1, which hold a drawing context or a list holder and not an AdSourceConfig. That is intended. If such a loader shares its handler with a kind 2 loader, a leftover source is just as foreign to its request as a leftover context is. The documentation on the setter has to say that the clearing applies to all kinds, since someone could otherwise expect it to matter only where a source is used.

For the shape of the option, I considered an extra constructor argument. There are three constructors told apart by where their source type sits, so a boolean would mean three more overloads in a set that is already easy to misread. A setter that returns the loader keeps the existing signatures intact and can still be chained onto the construction expression. The cost is one non-final field in a class whose other fields are final, which I accept by documenting that it should be set before the first load.

There are two edge cases to be honest about. While the option is on, the two fields are briefly null between the clearing and the conditional writes, so overlapping loads on the same handler could observe that. The handler is already filled field by field without any lock in these lines, so overlapping calls can mix their values today, and I am not trying to solve that here. The other point is whatever reads the handler later: it probably copes with null, since a handler that has never been given a context or source presumably looks the same, but that still has to be checked before anyone turns the option on.

Several comments become only conditionally true and need mending with the code: the class overview, the note on the kind 2 constructor about handler.source being left untouched, the remark beside the context flag, and the one beside the null config check. Each should say that retention is what happens unless clearing was asked for.

Tests should use one handler preloaded with a context and a source. With the option off and both flags off, both values must survive a load. With it on and both flags off, both must be null for every kind. With it on and both flags on, a kind 2 loader's own context and config must be present, which pins the order of clearing before filling. The null-config case with the source flag on deserves its own check, because no flag setting avoids the leftover there.

@@ -4,8 +4,10 @@
  * three constructors differ only in which source type they take, and they fix kind to match it.
  * loadAd writes request, extras and helper into the handler on every call. It sets requestContext
  * and source only when their flags are on, so otherwise the handler keeps whatever an earlier call
- * left there. The operation the builder produces is prepared, then executed with the prepared
- * value, and its result is returned to the caller.
+ * left there. A loader switched with setClearStaleFields empties both fields at the start of each
+ * call instead, so that nothing from an earlier call reaches the pipeline. The operation the
+ * builder produces is prepared, then executed with the prepared value, and its result is returned
+ * to the caller.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
     public final AdRequestParams slot;
     // Selects the loader graph built by loadAd: 0 drawing context, 1 list holder, 2 source config.
     public final byte kind;
+    /**
+     * Whether loadAd empties the handler's requestContext and source before filling it. Off by
+     * default, which leaves earlier values in place when this loader has nothing to write. Not
+     * final, unlike the other fields, so that the constructors need no further overloads.
+     */
+    private boolean clearStaleFields = false;
 
     /**
      * Kind 2, which reaches the default branch of loadAd; source may be null, and loadAd then
-     * leaves handler.source untouched.
+     * leaves handler.source untouched, or null if setClearStaleFields was turned on.
      */
     public AdRequestLoader(
             AdLoaderFactory config,
@@ -98,12 +106,38 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Chooses what happens to a requestContext or source that is already on the shared handler
+     * when loadAd starts.
+     *
+     * When off, which is the default, such a value survives any call that does not overwrite it.
+     * When on, every loadAd call of this loader first sets both fields to null and then writes its
+     * own values as the flags allow. This holds for all three kinds: a drawing context or list
+     * holder loader also drops a source that another loader left on the same handler.
+     *
+     * Call this before the first loadAd. Leave it off if the handler's requestContext or source is
+     * filled in elsewhere and is meant to be kept.
+     *
+     * @param clearStaleFields true to start each load with both fields empty
+     * @return this loader, so that the call can follow the constructor directly
+     */
+    public AdRequestLoader setClearStaleFields(boolean clearStaleFields) {
+        this.clearStaleFields = clearStaleFields;
+        return this;
+    }
+
     @Override
     public final AdLoadResult loadAd(
             AdRequestSpec request,
             Bundle extras,
             AdCallback callback,
             AdErrorListener listener) {
+        // Done ahead of the switch so that it covers every kind and comes before the conditional
+        // writes in the branches.
+        if (this.clearStaleFields) {
+            this.responseHandler.requestContext = null;
+            this.responseHandler.source = null;
+        }
         // Kind 2 has no case label and falls into default.
         switch (this.kind) {
             case 0: {
@@ -117,7 +151,7 @@
                 handler.helper = shadowHelper;
                 BooleanFlag requestContextFlag = AdFlags.REQUEST_CONTEXT;
                 // When the REQUEST_CONTEXT flag is off, the handler keeps its previous
-                // requestContext instead of being cleared.
+                // requestContext, unless clearStaleFields has already emptied it above.
                 boolean useRequestContext = (Boolean) zzba.zzc().a(requestContextFlag);
                 if (useRequestContext) {
                     handler.requestContext = this.requestContext;
@@ -198,7 +232,7 @@
                 if (useSource) {
                     AdSourceConfig ourSrc = (AdSourceConfig) this.source;
                     // A null config is skipped, so an earlier handler.source survives when this
-                    // loader has none.
+                    // loader has none, unless clearStaleFields has already emptied it above.
                     if (ourSrc != null) {
                         handler.source = ourSrc;
                     }
